Once DxFeedDetailHtmlView is expanded, the host screen has no direct way to fold it again, although the listener's expanded callback already carries a Boolean. Please give callers a public collapse() method. It should return long text to the clamped layout with an animated height, bring back the "read more" button, and report the collapsed state and height to the listener. Short text keeps its height and shows no button, and calling it on a view that is not expanded does nothing. When expanding and collapsing interrupt each other, the last request must win, and the interrupted animation reports nothing.

The expanded state is a one-way street for a user of this view. The comment on isExpanded says that the flag is set by the read-more click or by startExpanded, and it names nothing that clears it on request. At the same time handleExpandedState calls onExpandedChanged with true, so the callback is already shaped to carry the opposite value. A host that wants a "show less" control, or wants to fold one item when another opens, therefore has a callback for the state but no direct request for it.

I want a public collapse() on the view itself rather than a second button inside it. A built-in button would need a label, and that label would need a localisation key that I would have to assume exists. A method leaves the look and placement of the control to the host. The name has to be public because callers use it, while everything else that supports it can stay private.

Most of the work of collapsing is already written in handleCollapsedState. When the text is too long, it shows readMoreContainer, runs a script that sets the -webkit-box display and the line clamp, and computes a target from getMaxCollapsedHeight() plus the padding and the buffer. I could call that function directly, but its comment says that it grows from 0 because it runs on the first measurement after a load. Collapsing through it would drop the view to nothing and then grow it again.

So I take only the script out of handleCollapsedState into applyLineClamp and let both paths call it. The script text does not change, and handleCollapsedState runs it at the same point as before, between showing the button and computing the target height. Keeping one copy matters here, because two slightly different clamps would cut the same text differently after a load and after a collapse.

Take density 2.0, where getMaxCollapsedHeight() is 480 pixels and dp(16) is 32. If the content measures 1800 pixels, the expanded WebView is 1800 plus 0 plus 32, which is 1832 pixels high. Today the host can make no direct request to fold it from there. With collapse(), the view shrinks from its current 1832 pixels to 512, the clamp is applied, the button becomes visible, and the listener receives onExpandedChanged with false and 512.

Now take a short text that was opened with startExpanded. The comment on the measured height says that it is never below the collapsed maximum once measured, so fullContentHeight is 480 here, and the WebView is again 512 pixels high. fullContentHeight is not greater than getMaxCollapsedHeight(), so collapse() leaves the button hidden and applies no clamp. The start and the target are both 512, and animateHeight already handles equal heights without an animator. The listener still hears false, because the state did change.

There is also the moment before the first measurement, when fullContentHeight is 0. No height exists to shrink from, and clamping a page that may still be loading would be pointless. In that case collapse() only clears isExpanded and returns. The measurement that follows should then choose the collapsed branch, since the comment on the flag says that calculateHeight uses it for that choice. No false is reported in this case, which I accept because the expansion has not been reported either.

Overlapping animations are the real difficulty. animateHeight builds a ValueAnimator and starts it without keeping a reference, so a collapse in the middle of an expansion would leave two animators writing the same layout height. Whichever one ended last would decide the final size, and the older end callback could report true after the collapse. I therefore keep the latest animator in heightAnimator, and collapse() stops it before it starts its own animation.

Stopping needs some care, because onAnimationEnd also fires after a cancel, as the existing comment there points out. A plain cancel would apply the old final height and run the old onEnd. stopHeightAnimation removes the listeners first and cancels afterwards, so a stopped animation neither sets its end height nor reports anything. It also sets the WebView's alpha back to 1, since the animation may stop while the view is still slightly faded and the equal-heights path does not touch alpha. The comment in onAnimationEnd has to change to match this.

The read-more click has a second gap, because its growth is posted through the handler after the height has been read. A collapse() that arrives between the tap and that posted block would be overtaken by the growth. The block therefore returns early when isExpanded is false. The listener then gets the collapsed state and not the callbacks of an expansion that never took place. A host may thus hear false without a preceding true, which is still an accurate report of the state.

The reverse order matters too, because the button is visible as soon as the collapse begins. A tap during the shrink leads to the same posted block, which now stops the running animation before it grows the view. According to the comment there, the growth starts from the collapsed height, so a tap halfway through the shrink causes a small jump. I prefer that to hiding the button until the end. This stop also applies when the tap comes during the first growth after a load; that growth no longer sends its own end notification, and the expansion takes over.

The button itself also needs resetting. The click handler probably still has its fade running when an early collapse() arrives, and an end action that hides the button would undo the collapse. Cancelling a ViewPropertyAnimator skips its end action, so collapse() cancels it and then restores translation and alpha by hand. Only after that does it set the visibility, so a half-faded button cannot remain on screen.

I considered applying the clamp only when the shrink finishes, which would let the lower text slide out of view. That puts a script into an end callback that may run after the content or the state has changed, and then it could clamp the wrong thing. Applying it at the start means that the text below the last kept line disappears at once while the height follows over the animation. For a short shrink that seems an acceptable trade for a simpler order of events.

A test should pin down the long case first: after an expansion, collapse() ends at the collapsed height plus buffer, shows the button and reports false exactly once. It should also check that a second collapse() does nothing, that short text keeps its height without a button, and that a call before the measurement reports nothing. The two interruptions deserve their own cases, collapsing during an expansion and tapping the button during a collapse, each checking that only the last request is reported. The interruption cases need a real WebView and a controlled animation clock, so they probably belong in instrumented tests.

@@ -66,10 +66,15 @@
     private val contentHeightBottomPadding = dp(0)
     private val contentHeightSafetyBuffer = dp(16)
     /**
-     * Set by the read-more click or by startExpanded; calculateHeight uses it to choose the
-     * expanded or collapsed branch.
+     * Set by the read-more click or by startExpanded and cleared by collapse; calculateHeight uses
+     * it to choose the expanded or collapsed branch.
      */
     private var isExpanded: Boolean = false
+    /**
+     * The height animation started last, kept so that a collapse or a read-more click can stop it
+     * before starting its own; it may already have ended.
+     */
+    private var heightAnimator: Animator? = null
     /**
      * Measured content height in device pixels, never below the collapsed maximum once measured; 0
      * means not measured yet for the current text.
@@ -150,6 +155,9 @@
                             getMaxCollapsedHeight()
                         )
                         handler.post {
+                            // collapse() may have run since the click; the collapsed state then stays.
+                            if (!isExpanded) return@post
+                            stopHeightAnimation()
                             val targetHeight: Int = fullContentHeight + contentHeightBottomPadding + contentHeightSafetyBuffer
                             // Starts from the collapsed height rather than 0, so the view grows
                             // from its current clamped size instead of restarting from empty.
@@ -443,19 +451,7 @@
         val needReadMore: Boolean = fullHeightPx > getCollapsedHeightCssPx()
         readMoreContainer.setVisibility(if (needReadMore) View.VISIBLE else View.GONE)
         if (needReadMore) {
-            // The line clamp needs the -webkit-box display and vertical orientation; max-height is
-            // cleared so that only the line count limits the text.
-            val collapseCss: String = "(function() {" +
-                    "var el = document.querySelector('.markdown-body');" +
-                    "if (el) {" +
-                    "el.style.display = '-webkit-box';" +
-                    "el.style.webkitBoxOrient = 'vertical';" +
-                    "el.style.webkitLineClamp = $COLLAPSED_MAX_LINES;" +
-                    "el.style.overflow = 'hidden';" +
-                    "el.style.maxHeight = 'none';" +
-                    "}" +
-                    "})();"
-            webView.evaluateJavascript(collapseCss, null as ValueCallback<String?>?)
+            applyLineClamp()
             val targetHeight: Int = getMaxCollapsedHeight() + contentHeightBottomPadding + contentHeightSafetyBuffer
             // Grows from 0 because this runs on the first measurement after a load, when the
             // WebView has just been sized to wrap content.
@@ -485,6 +481,7 @@
         }
 
         android.animation.ValueAnimator.ofInt(startHeight, endHeight).apply {
+            heightAnimator = this
             duration = 380L
             interpolator = DecelerateInterpolator(1.8f)
 
@@ -505,8 +502,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // onAnimationEnd also fires after a cancel, so the final height is always
-                    // applied before onEnd runs.
+                    // The final height is applied before onEnd runs. onAnimationEnd also fires
+                    // after a cancel, so stopHeightAnimation removes this listener first.
                     webView.layoutParams = webView.layoutParams.apply { height = endHeight }
                     webView.alpha = 1f
                     webView.requestLayout()
@@ -544,6 +541,65 @@
             requestLayout()
             listener?.onHeightChanged(this)
             listener?.onExpandedChanged(this, true, targetHeight)
+        }
+    }
+
+    /**
+     * Clamps the markdown container to the collapsed line count. The clamp needs the -webkit-box
+     * display and vertical orientation; max-height is cleared so that only the line count limits
+     * the text.
+     */
+    private fun applyLineClamp() {
+        val collapseCss: String = "(function() {" +
+                "var el = document.querySelector('.markdown-body');" +
+                "if (el) {" +
+                "el.style.display = '-webkit-box';" +
+                "el.style.webkitBoxOrient = 'vertical';" +
+                "el.style.webkitLineClamp = $COLLAPSED_MAX_LINES;" +
+                "el.style.overflow = 'hidden';" +
+                "el.style.maxHeight = 'none';" +
+                "}" +
+                "})();"
+        webView.evaluateJavascript(collapseCss, null as ValueCallback<String?>?)
+    }
+
+    /**
+     * Stops the latest height animation where it is. Its listeners are removed before the cancel,
+     * so neither its end height nor its onEnd is applied.
+     */
+    private fun stopHeightAnimation() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        webView.setAlpha(1f)
+    }
+
+    /**
+     * Returns an expanded view to the clamped layout and reports it through onExpandedChanged; at
+     * density 2.0 a view of 1832px shrinks to 480px plus the 32px buffer. Does nothing if the view
+     * is not expanded. Must be called on the main thread.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        // Nothing is measured yet, so the coming measurement picks the collapsed branch itself.
+        if (fullContentHeight <= 0) return
+        stopHeightAnimation()
+        // Cancelling the button's fade skips its end action, which would hide the button again.
+        readMoreContainer.animate().cancel()
+        readMoreContainer.setTranslationY(0f)
+        readMoreContainer.setAlpha(1f)
+        val needReadMore: Boolean = fullContentHeight > getMaxCollapsedHeight()
+        readMoreContainer.setVisibility(if (needReadMore) View.VISIBLE else View.GONE)
+        if (needReadMore) {
+            applyLineClamp()
+        }
+        val targetHeight: Int = getMaxCollapsedHeight() + contentHeightBottomPadding + contentHeightSafetyBuffer
+        // Starts from the current height, which may lie anywhere within a stopped expansion.
+        animateHeight(webView.getHeight(), targetHeight) {
+            requestLayout()
+            listener?.onHeightChanged(this)
+            listener?.onExpandedChanged(this, false, targetHeight)
         }
     }
 
